Setting up the secret storage writes out the same keyset-loading sequence twice, once for the key keyset and once for the value keyset, and derives the master key's alias and URI separately along the way. The two copies have to be kept in step by hand, and the warning about renaming a stored preference name covers only one of them. We want the loading sequence and the master key URI each stated in a single place, and both stored names covered by the warning. Existing installs must keep reading their data, and callers should notice no difference.

The part of `invoke` that matters here does three things in a row. It makes sure the master key exists in the Android keystore, it loads or generates a keyset for preference keys, and it loads or generates a second keyset for preference values. The second and third of these are the same procedure with different inputs. The present code spells that procedure out in full both times, with only the variable names changed.

Comparing the two copies, each one calls `withSharedPref`, builds a URI, checks its prefix, stores it on the builder, reads the master key under a lock on the builder, calls `readOrGenerateKeyset`, constructs a `KeysetManager`, and then takes the handle under a lock on that manager. The real differences are two: the key template assigned to the builder and the preference name. Everything else is repetition that a reader has to compare line by line to be sure it matches.

The cost is not only length. If somebody adjusts one sequence, for example where the master key is read relative to the keyset, nothing makes them adjust the other. The two keysets would then be set up differently with no sign of it at compile time. For storage whose two halves have to be opened together on every start, I want that kind of drift to be impossible.

The comments already show a small case of it. The key keyset's preference name carries a warning that renaming it leaves the stored keyset unreachable. The value keyset's name, `__androidx_security_crypto_encrypted_prefs_value_keyset__`, has no such warning, although losing that keyset is just as bad for the stored values. Putting both names side by side as constants lets one comment cover both.

The alias has the same awkwardness. `keystoreAlias` is read from the spec to check and create the key, and then `masterKeyAlias` is read from the same spec to build the URIs. The prefix `android-keystore://` is then typed out in both concatenations, both checks and both messages. The URI is only meaningful as the name of the key that has just been ensured, so I want the step that ensures the key to be the one that hands back the URI.

So I split this into two private static helpers. `ensureMasterKey` takes the spec, creates the key if the alias is absent, and returns the URI. `loadKeyset` takes a builder, the context, a preference name and that URI, and returns the `KeysetHandle`. `invoke` then reads as its actual steps: ensure the key, load one keyset, load the other, and take a primitive from each.

I considered passing the key template into `loadKeyset` as well, which would let the helper create the builder itself. The templates come from `sivScheme.keyTemplate` and `valueScheme.keyTemplate`, and the type of that field is not named in the lines I am working on. Leaving the single assignment with the caller avoids a new import and keeps the one cryptographic choice that differs in plain sight in `invoke`. The helper's comment says that the caller sets the template.

A loop over the two schemes would be another way to remove the repetition, but it fits badly. The scheme values come from two separate enums, and the results are used differently: one keyset gives a `DeterministicAead` and the other an `Aead`. Two calls with named results say this more clearly. I also rename `kh` and `vh` to `keyKeyset` and `valueKeyset`, because they now sit right next to the calls that produce them.

The checks around the URI need a decision. Today the prefix check can never fail, because the string is built from that prefix one line earlier. Once the URI arrives as a parameter, the check guards the helper's own input, so I keep it with the same message text. The `masterKeyUri != null` test is different: calling `startsWith` on the parameter already means it is not null by the time it is assigned, so the master key can be read unconditionally, as it always is now.

I keep both `synchronized` blocks. The builder and the manager are local to the call, so the locks look unnecessary, but `readMasterKey` and `readOrGenerateKeyset` are probably written with the builder's lock in mind, and this is not the place to decide otherwise. The order inside the lock also stays: master key first, then the keyset, then the manager. `readOrGenerateKeyset` probably relies on the master key already being set.

Take a spec whose alias is `sample_alias`. Under the present lines `masterKeyAlias` is `sample_alias`, and `keyUri` and `valueUri` are each built as `android-keystore://sample_alias`. Under the new lines `ensureMasterKey` returns `android-keystore://sample_alias` once, and both builders receive that same string. If the alias is missing from the keystore, a key is generated in both versions before any URI is used; if it is present, neither version generates one.

For the stored names, the first keyset is loaded today from `__androidx_security_crypto_encrypted_prefs_key_keyset__` and the second from the name ending in `value_keyset__`. The constants `KEY_KEYSET_PREFERENCE` and `VALUE_KEYSET_PREFERENCE` hold exactly those strings, and each is passed with the builder carrying its own template. Swapping the two would be the most damaging mistake possible here, so I name the constants after the keyset they hold and keep the calls in the present order, key first. An existing install therefore looks in the same places as before.

Failures need care because the code moves into methods of its own. Both helpers declare `throws Exception`, since keystore and keyset calls can throw checked exceptions. They are called inside the `try` that ends in `catch (Throwable thrown)`, so whatever they throw reaches the same handler as now. If the second keyset fails to load, the first has already been loaded, exactly as happens today. The keystore step also still finishes before the `Context` lookup starts, so which failure surfaces first does not change.

A test should pin the things that stored data depends on. On a device or emulator, I would write an entry with the storage built by the current code, build it again with the new code, and check that the entry reads back. I would also check that a fresh install ends up with both preference names present, and that a second call reuses the existing master key instead of generating another. No caller has to change, because `invoke` keeps its signature and its result type.

@@ -38,6 +38,12 @@
 public final class SecretStorageFactory extends LambdaBase implements TwoArgFunction {
     public static final SecretStorageFactory INSTANCE = new SecretStorageFactory();
 
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    // These preference names hold the key keyset and the value keyset; renaming either one leaves
+    // its stored keyset unreachable, so entries written earlier could no longer be read.
+    private static final String KEY_KEYSET_PREFERENCE = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_PREFERENCE = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
     public SecretStorageFactory() {
         super(2);
     }
@@ -71,19 +77,7 @@
             if (aesGcmKeySpec.isUserAuthenticationRequired() && aesGcmKeySpec.getUserAuthenticationValidityDurationSeconds() < 1) {
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
-            String keystoreAlias = aesGcmKeySpec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) initialises the Android keystore, which takes no input stream or
-            // password.
-            keyStore.load(null);
-            // A key is generated only when the alias is absent, so later calls reuse the stored
-            // key and a changed spec does not alter a key that already exists.
-            if (!keyStore.containsAlias(keystoreAlias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(aesGcmKeySpec);
-                keyGenerator.generateKey();
-            }
-            String masterKeyAlias = aesGcmKeySpec.getKeystoreAlias();
+            String masterKeyUri = ensureMasterKey(aesGcmKeySpec);
             Context context;
             // Any failure of the Context lookup is replaced by Koin's
             // MissingAndroidContextException, and the original exception is not attached.
@@ -103,60 +97,61 @@
             AeadConfig.register();
             KeysetManager.Builder keyBuilder = new KeysetManager.Builder();
             keyBuilder.keyTemplate = sivScheme.keyTemplate;
-            // This preference name holds the key keyset; renaming it leaves the stored keyset
-            // unreachable, so entries written earlier could no longer be read.
-            keyBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-            String keyUri = "android-keystore://" + masterKeyAlias;
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyBuilder.masterKeyUri = keyUri;
-            KeysetManager keyManager;
-            synchronized (keyBuilder) {
-                // The master key is read only when a URI is set; the keyset is then read from
-                // preferences or generated, and the manager is built from the filled builder.
-                if (keyBuilder.masterKeyUri != null) {
-                    keyBuilder.masterKey = keyBuilder.readMasterKey();
-                }
-                keyBuilder.keysetManager = keyBuilder.readOrGenerateKeyset();
-                keyManager = new KeysetManager(keyBuilder);
-            }
-            KeysetHandle kh;
-            synchronized (keyManager) {
-                kh = keyManager.keysetManager.getKeysetHandle();
-            }
+            KeysetHandle keyKeyset = loadKeyset(keyBuilder, context, KEY_KEYSET_PREFERENCE, masterKeyUri);
             // The value keyset repeats the same steps with the AES-GCM template and a separate
             // preference, so key encryption and value encryption use different keysets.
             KeysetManager.Builder valueBuilder = new KeysetManager.Builder();
             valueBuilder.keyTemplate = valueScheme.keyTemplate;
-            valueBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-            String valueUri = "android-keystore://" + masterKeyAlias;
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueBuilder.masterKeyUri = valueUri;
-            KeysetManager valueManager;
-            synchronized (valueBuilder) {
-                if (valueBuilder.masterKeyUri != null) {
-                    valueBuilder.masterKey = valueBuilder.readMasterKey();
-                }
-                valueBuilder.keysetManager = valueBuilder.readOrGenerateKeyset();
-                valueManager = new KeysetManager(valueBuilder);
-            }
-            KeysetHandle vh;
-            synchronized (valueManager) {
-                vh = valueManager.keysetManager.getKeysetHandle();
-            }
+            KeysetHandle valueKeyset = loadKeyset(valueBuilder, context, VALUE_KEYSET_PREFERENCE, masterKeyUri);
             // The key keyset yields a deterministic primitive, which encrypts equal input to equal
             // output; the value keyset yields an ordinary AEAD.
-            DeterministicAead deterministicAead = kh.getPrimitive(DeterministicAead.class);
-            Aead aead = vh.getPrimitive(Aead.class);
+            DeterministicAead deterministicAead = keyKeyset.getPrimitive(DeterministicAead.class);
+            Aead aead = valueKeyset.getPrimitive(Aead.class);
             // Mode 0 is Context.MODE_PRIVATE, so the file is private to the calling app.
             return new EncryptedPreferences(context.getSharedPreferences(".guardian_secret_storage", 0), aead, deterministicAead);
         } catch (Throwable thrown) {
             // Every failure, checked or unchecked, leaves through sneakyThrow, so invoke needs no
             // throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the master key if its alias is absent and returns the URI that ties a keyset to it.
+    private static String ensureMasterKey(KeyGenParameterSpec spec) throws Exception {
+        String keystoreAlias = spec.getKeystoreAlias();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) initialises the Android keystore, which takes no input stream or password.
+        keyStore.load(null);
+        // A key is generated only when the alias is absent, so later calls reuse the stored key
+        // and a changed spec does not alter a key that already exists.
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(spec);
+            keyGenerator.generateKey();
+        }
+        return KEYSTORE_URI_PREFIX + keystoreAlias;
+    }
+
+    // Loads the keyset held under preferenceName, or generates it if there is none. The caller
+    // sets the key template on the builder, since that differs per keyset; the remaining steps are
+    // the same for every keyset and live only here.
+    private static KeysetHandle loadKeyset(KeysetManager.Builder builder, Context context,
+            String preferenceName, String masterKeyUri) throws Exception {
+        builder.withSharedPref(context, preferenceName);
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with " + KEYSTORE_URI_PREFIX);
+        }
+        builder.masterKeyUri = masterKeyUri;
+        KeysetManager manager;
+        synchronized (builder) {
+            // The master key is read first; the keyset is then read from preferences or
+            // generated, and the manager is built from the filled builder.
+            builder.masterKey = builder.readMasterKey();
+            builder.keysetManager = builder.readOrGenerateKeyset();
+            manager = new KeysetManager(builder);
+        }
+        synchronized (manager) {
+            return manager.keysetManager.getKeysetHandle();
         }
     }
 
